A video load can report videos that do not belong to it. When the picture library finds no folders, or a first folder without a list, the caller receives the previous load's result again, so clips that are gone still appear. Loads also share state, so two requests close together can interfere with each other. Each load should answer only for itself: an empty list when nothing is found, and otherwise a list of its own that later loads never touch. The use of the first folder, the order and the 200MB limit must stay as they are.

The trouble sits in two private fields, `selectedMedia` and `mediaLoader`. Both hold something that belongs to a single load, yet they live on the object. Callers reach that object through `LocalVideoLoader.getInstance()`, so every load in the app works on the same two fields. Whatever one load leaves behind is the starting point of the next.

The stale result follows directly from `loadComplete`. `selectedMedia` is assigned only when `folders.size() > 0` and the first folder's `getImages()` is not null. In the other cases nothing resets it, so the loop filters whatever the last successful load stored and `onMediaLoaded` hands that over. The field's own comment admits as much. The callback has no means of telling this from a fresh answer, because an old list and a new one look alike.

Take a first load whose folder holds clip A at 52428800 bytes and clip B at 314572800 bytes. B is above 209715200, so it is removed and the callback gets A alone. The user then deletes everything, and the second load reports an empty folder list. Under the present lines the field still holds A, its path is measured again, a missing file most likely counts as zero bytes, and the callback gets A once more. Under the new lines the second load starts from nothing and the callback gets an empty list.

There is an aliasing problem beside it. After the assignment, `selectedMedia` is the folder's own list, and `iterator.remove()` shrinks it in place. The same object then goes to the callback. If a receiver keeps that list and sorts or clears it, the field changes too, and a later load that finds nothing reports the altered contents. In the other direction, that later load can remove entries from a list an earlier receiver still holds.

The loader field has a timing problem of its own. `loadAllVideos` stores the new `LocalMediaLoader` in `mediaLoader` and then passes a `Runnable` to `runOnUiThread`, and that `Runnable` reads the field only when it runs. Called off the UI thread, which is probably the usual case for a native module method, the work is queued. If a second call arrives before the first `Runnable` runs, the field already points at the second loader, and both loads go through it, with the second call's activity. The first loader is never used at all.

The smallest repair would be to clear `selectedMedia` at the top of `loadComplete`. That cures the plain stale case, but calling `clear()` on the shared object would empty a list an earlier caller may still be holding, and assigning a fresh list would still leave a field that has no reader outside the load. It also does nothing for the loader. Locking would be worse: the work spans a queued `Runnable` and a library callback, so a lock around the method body would not cover the part that matters. The state has no reason to outlive the load, so I take it off the object entirely.

The loader therefore becomes a final local that the `Runnable` captures, and each call starts exactly the loader it built. A side benefit is that the long-lived object no longer holds on to the last loader, which was constructed with an activity and probably keeps a reference to it. I leave `selectionConfig` as a field, since it is protected and something outside may read it, and it points at the library's shared configuration in any case.

The body of `loadComplete` splits naturally into two questions: which media does this load offer, and which of those fit the limit. I give each its own private static method. Being static matters here, because neither can reach instance state, so the carry-over cannot creep back in by accident. `firstFolderMedia` still takes only the first folder and still marks it checked, and it answers with an empty list when there is no folder or the folder has no list. `withinSizeLimit` walks what it is given and copies the entries that fit into a new list.

Copying instead of removing in place turns the condition round, so the boundary needs care. The present code drops a file when its length is greater than 209715200, which means a file of exactly that size is kept. The new test keeps a file when its size is less than or equal to the same number. At 209715200 bytes both keep it, and at 209715201 bytes both drop it. The number moves into a named constant with the same value, so the limit is stated once and the comment about 200MB sits with it.

Order is unaffected, because the loop visits the media in list order and appends each one it keeps. The entries themselves are the same `LocalMedia` objects as before; only the list around them is new. One difference is that the folder's own list now keeps its oversized entries, as nothing removes them any more. The folders arrive as an argument to `loadComplete` and this code does not store them, so I expect no one to depend on the trimmed version, though whether the library holds on to them still has to be checked.

For callers the visible change is confined to the case of a load that finds nothing. The native call goes through `loadVideos` and turns a selection into beans for a promise, and `toVideoBeans` loops over whatever list it is given, so an empty one simply yields no beans. I keep the result non-null for that reason: reporting null would make that loop throw, and skipping the callback would probably leave the promise waiting. A null folder list still fails on `folders.size()` as it does today; I do not change that, since nothing here suggests the library passes one.

Overlapping loads are then independent as far as this class goes. What I cannot settle from this code is how the library itself treats two loads running on the same activity at once; it may well merge or replace them internally, and that still has to be checked separately. The part this class gets wrong, swapping the loader before the queued work starts, is gone either way.

A test should pin the sequence, since a single load never shows the fault: one load that yields a clip, then one that yields no folders, with an empty list expected the second time and the first list still holding its clip. The same pair with a first folder whose list is null covers the other branch. A file at exactly the limit and one a byte above it guard the reversed comparison. Two calls made before the UI thread gets round to either should each start their own loader. The header comment also needs correcting, because it still describes a result list that is kept and reused.

@@ -2,8 +2,9 @@
  * Loads local media through the picture-selector library and hands back the first folder's items
  * with files over the size limit removed. loadAllVideos sets up the library's shared
  * PictureSelectionConfig, starts the load on the activity's UI thread, filters the result and
- * reports it through MediaLoadCallback. loadVideos only adapts that to MediaSelectCallback. The
- * result list is kept in selectedMedia and reused across calls. toVideoBeans turns a list into
+ * reports it through MediaLoadCallback. loadVideos only adapts that to MediaSelectCallback. Each
+ * load owns its loader and its result list, so nothing carries over from one call to the next; a
+ * load that finds no videos reports an empty list. toVideoBeans turns a list into
  * VideoBean entries with durations in whole seconds.
  */
 package com.evmebex.reactnative.media;
@@ -20,17 +21,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class LocalVideoLoader {
 
     /**
-     * Replaced by the first folder's list on each load; if a load returns no folders or a null
-     * list, the previous result is filtered and returned again.
+     * Largest file a load reports, 200MB; anything bigger is left out of the result.
      */
-    private List<LocalMedia> selectedMedia = new ArrayList<>();
-    private LocalMediaLoader mediaLoader;
+    private static final long MAX_VIDEO_BYTES = 209715200L;
+
     /**
      * Points at the library's shared instance, so setting mimeType to 2 changes it for every other
      * user of that config.
@@ -61,44 +60,61 @@
         });
     }
 
+    /**
+     * Reports the first folder's videos that fit the size limit, or an empty list if there are
+     * none. The list is new for every load and belongs to the callback that receives it.
+     */
     public void loadAllVideos(final Activity activity, final MediaLoadCallback mediaLoadCallback) {
         selectionConfig = PictureSelectionConfig.getInstance();
         selectionConfig.mimeType = 2;
         // The activity must be a FragmentActivity, or the cast throws ClassCastException.
-        mediaLoader = new LocalMediaLoader((FragmentActivity) activity, selectionConfig);
+        final LocalMediaLoader mediaLoader =
+                new LocalMediaLoader((FragmentActivity) activity, selectionConfig);
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 mediaLoader.loadAllMedia(new LocalMediaLoader.LocalMediaLoadListener() {
                     @Override
                     public void loadComplete(List<LocalMediaFolder> folders) {
-                        // Only the first folder is used, and it is marked checked.
-                        if (folders.size() > 0) {
-                            LocalMediaFolder folder = folders.get(0);
-                            folder.setChecked(true);
-                            List<LocalMedia> localImg = folder.getImages();
-                            if (localImg != null) {
-                                selectedMedia = localImg;
-                            }
-                        }
-                        // Iterator.remove changes the list in place, and right after assignment
-                        // that list is the folder's own.
-                        for (Iterator<LocalMedia> iterator = selectedMedia.iterator(); iterator.hasNext();) {
-                            LocalMedia media = iterator.next();
-                            File file = new File(media.getPath());
-                            long len = FileUtils.fileTotalSizeOfFileOrDir(file);
-                            // 200MB
-                            if (len > 209715200L) {
-                                iterator.remove();
-                            }
-                        }
+                        List<LocalMedia> videos = withinSizeLimit(firstFolderMedia(folders));
                         if (mediaLoadCallback != null) {
-                            mediaLoadCallback.onMediaLoaded(selectedMedia);
+                            mediaLoadCallback.onMediaLoaded(videos);
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Returns the media of the first folder, the only one used, and marks that folder checked.
+     * The result is empty if there is no folder or the folder has no list.
+     */
+    private static List<LocalMedia> firstFolderMedia(List<LocalMediaFolder> folders) {
+        if (folders.size() > 0) {
+            LocalMediaFolder folder = folders.get(0);
+            folder.setChecked(true);
+            List<LocalMedia> medias = folder.getImages();
+            if (medias != null) {
+                return medias;
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Copies the entries whose files fit the size limit into a new list, in the same order, and
+     * leaves the given list as it is.
+     */
+    private static List<LocalMedia> withinSizeLimit(List<LocalMedia> medias) {
+        List<LocalMedia> kept = new ArrayList<>();
+        for (LocalMedia media : medias) {
+            File file = new File(media.getPath());
+            if (FileUtils.fileTotalSizeOfFileOrDir(file) <= MAX_VIDEO_BYTES) {
+                kept.add(media);
+            }
+        }
+        return kept;
     }
 
     public List<VideoBean> toVideoBeans(List<LocalMedia> medias) {
